The alert manager tests only look at the channel where a delivery is expected. An alert that also goes out by another channel passes unnoticed, and so does a refused notification that still sends something. The file test searches the whole alert file, so text from an earlier alert can satisfy it. One e-mail test also leaves its message in flight for whichever test runs next. Each channel test should account for what its own alert delivers on all three channels, and the three refusal tests should also confirm that nothing is delivered. Routing mistakes would otherwise go unseen.

These tests share one mail server, one trap receiver and one alert file, and each asks a single question: did the expected thing show up where I expected it? That covers a channel that goes dead, but not routing, and routing is half of what an alert manager does. If the catalogue entry for "EMAIL" started to write to the file as well, alertaPorEmail would check subject, recipient and body, find them right and pass. The same holds for a stray mail sent along with the trap.

The refusal tests are weaker still. They declare an expected exception and stop there, so the exception's type is the whole check. A manager that sent the alert to some default channel first and only then raised AlertNotFoundException would satisfy alertaDesconhecido. For an operator that is the worst mix: the caller believes nothing went out, and a message did.

The file test has its own gap. It reads all of custodia-alertas.log and looks for "Mensagem: Arquivo: lote 42" anywhere in it. Suppose the folder survives from a previous run, which I would still have to check in the context class, and the file already holds that line. If the manager now writes nothing at all, conteudo still contains the text and the assertion holds. With the check restricted to bytes past the starting length, the same situation gives an empty string, contains returns false and the test fails as it should.

So I need a starting point for each test. alertaPorEmail already has the idea in its local antes, the number of messages before sending, used as the index of its own mail. I widen that to the class: mailsAntes holds the message count and tamanhoAntes the file's length. JUnit 4 makes a new instance of the class for every test method, so plain field initialisers are evaluated afresh right before each test, in the same way as alertManager is obtained. A separate set-up method would do the same with more ceremony.

File.length fits the second value well because it returns 0 for a file that does not exist. If no alert has been written yet, the start is 0 and the file test reads everything from the beginning, with no special case. The offset has to be cast to int for the String constructor, which is harmless for a log of this size. If something truncated the file during a test, the constructor would throw and the test would fail loudly, which I find acceptable.

The comparison itself goes into one helper, assertEntregas, which takes the number of mails expected and whether the file should have grown. An e-mail alert calls it with 1 and false, a trap alert with 0 and false, a file alert with 0 and true, and a refused notification with 0 and false. Having one place for this matters, since the point is that every channel is looked at every time. Scattered assertions would soon drift back to checking only the interesting one.

Traps are the awkward channel, because proximoTrap blocks for up to the 5 s socket timeout before it yields null. Proving silence by waiting would add that timeout to every test that uses the helper, six in all. Instead the helper sends a trap of its own with the detail "marca de controle" and reads the next datagram. If the alert under test had sent a trap, that one would be queued first, and the text read would not contain "Trap: marca de controle". UDP promises no order in general, but between two sends on the same machine I rely on it.

The control trap has a second benefit. It goes through the same manager after the alert under test, so by the time it is received the earlier alert has most likely been handled completely. That is why the helper counts mails and measures the file after reading the trap and not before. It also means that the control alert itself must not touch mail or file, which the assertions then confirm on the way. The trap test reads its own trap first, so there the helper also shows that no second one was sent.

For the refusals I keep the expected attribute and wrap the call in try and finally, with the helper in the finally part. When the right exception is thrown and nothing was delivered, the exception goes on to JUnit and the test passes as it does today. When something was delivered, the AssertionError from the helper replaces the exception, and since it is not the expected type the test fails. Catching the exception by hand and failing when none comes would work too, but it restates what the annotation already says.

One ordering problem has to go as well. parametrosNaoAlteramOEmailDoTipo sends an e-mail alert and looks only at the template, without waiting for the mail. If sending is ever not finished when sendAlert returns, that message lands after the next test has taken its count, and the exact counts I introduce would blame the wrong test. Waiting for mailsAntes + 1 messages there closes the hole, and it also confirms that the alert whose parameters are discussed was really sent. The method needs a throws clause, as its neighbours already have.

There is a cost to the shared receiver that I accept. If a stray trap does turn up, the helper reads it in place of the control trap, which then stays queued and is read by the next test that asks for one. A single routing fault may therefore show up as two or more failures. The first carries the message "trap a mais", which points at the cause, and draining the queue would bring the long wait back.

A concrete run shows the difference. Say the server holds 2 messages when alertaPorEmail starts, and the alert is wrongly mailed twice. Today the wait for 3 messages succeeds, index 2 has the right content and the test passes. With the helper the count is 4 minus 2, which is 2 against an expected 1, and it fails under the label "mails". With one mail, no new file text and only the control trap, all checks hold. The existing assertions on subject, recipients, body and trap text stay in force, and the header comment should mention the wider checks.

@@ -2,8 +2,9 @@
  * Sends notifications through the alert manager and checks what each channel delivers: mail on the
  * GreenMail server, a datagram on the UDP receiver, and text appended to the alert file, all set
  * up once by ContextoAplicacao. Under component "teste" the alert id picks the catalogue entry.
- * Three tests expect the exceptions raised for an unknown component, an unknown alert id and an
- * empty alert id.
+ * The test of each channel also checks that the other channels stay silent. Three tests expect the
+ * exceptions raised for an unknown component, an unknown alert id and an empty alert id, and check
+ * that nothing is delivered.
  */
 package br.com.elnoza.web.aq.application.alert;
 
@@ -43,6 +44,31 @@
      */
     private final IAlertManager alertManager = (IAlertManager) ContextoAplicacao.bean("alertManager");
 
+    private final File arquivo = new File(ContextoAplicacao.PASTA_ALERTAS, "custodia-alertas.log");
+
+    /**
+     * What the shared server and file already hold. JUnit makes a new instance for each test, so
+     * both values are taken right before the test's own alert.
+     */
+    private final int mailsAntes = ContextoAplicacao.SMTP.getReceivedMessages().length;
+    private final long tamanhoAntes = arquivo.length();
+
+    /**
+     * Checks that, since the test began, exactly this many mails arrived, that the alert file grew
+     * or not, and that no trap is left which the test has not read.
+     */
+    private void assertEntregas(int mails, boolean noArquivo) throws Exception {
+        // Waiting for a trap that must not come would cost the whole socket timeout. A control
+        // trap is sent instead: a stray one is queued ahead of it and would be read in its place.
+        alertManager.sendAlert(notificacao("SNMP", "marca de controle"));
+        String trap = ContextoAplicacao.proximoTrap();
+        assertNotNull("trap de controle", trap);
+        assertTrue("trap a mais", trap.contains("Trap: marca de controle"));
+
+        assertEquals("mails", mails, ContextoAplicacao.SMTP.getReceivedMessages().length - mailsAntes);
+        assertEquals("texto novo no arquivo", noArquivo, arquivo.length() > tamanhoAntes);
+    }
+
     /**
      * The alert id picks the catalogue entry, and "detalhe" is the one parameter the channel
      * templates fill in, e.g. "fila parada" becomes the mail body "Aviso: fila parada".
@@ -56,22 +82,24 @@
     /** The alert's type picks the mail (subject), its parameters replace the recipients. */
     @Test
     public void alertaPorEmail() throws Exception {
-        // Mail from earlier tests stays on the shared server, so the count taken before sending is
-        // the index where this alert's message lands; the wait then expects antes + 1 messages.
-        int antes = ContextoAplicacao.SMTP.getReceivedMessages().length;
+        // Mail from earlier tests stays on the shared server, so mailsAntes is the index where this
+        // alert's message lands; the wait then expects mailsAntes + 1 messages.
         alertManager.sendAlert(notificacao("EMAIL", "fila parada"));
 
-        assertTrue(ContextoAplicacao.SMTP.waitForIncomingEmail(5000, antes + 1));
-        MimeMessage mail = ContextoAplicacao.SMTP.getReceivedMessages()[antes];
+        assertTrue(ContextoAplicacao.SMTP.waitForIncomingEmail(5000, mailsAntes + 1));
+        MimeMessage mail = ContextoAplicacao.SMTP.getReceivedMessages()[mailsAntes];
         assertEquals("[custodia] Aviso", mail.getSubject());
         assertArrayEquals(new Address[] {new InternetAddress("operador@localhost")}, mail.getAllRecipients());
         assertEquals("Aviso: fila parada", ((String) mail.getContent()).trim());
+        assertEntregas(1, false);
     }
 
     /** An alert's parameters go to its own mail only; the type's mail keeps its recipients. */
     @Test
-    public void parametrosNaoAlteramOEmailDoTipo() {
+    public void parametrosNaoAlteramOEmailDoTipo() throws Exception {
         alertManager.sendAlert(notificacao("EMAIL", "fila parada"));
+        // Until this mail is in, the next test could count it as its own.
+        assertTrue(ContextoAplicacao.SMTP.waitForIncomingEmail(5000, mailsAntes + 1));
 
         // The shared "warn" template is read after the send; had the alert's recipient been
         // written into it, getTo would hold operador@localhost instead of suporte@localhost.
@@ -88,6 +116,7 @@
         assertNotNull(trap);
         assertTrue(trap.contains("Trap: disco cheio"));
         assertTrue(trap.contains("public"));
+        assertEntregas(0, false);
     }
 
     /** An alert without channels goes to the catalogue's default channel, the file. */
@@ -95,23 +124,38 @@
     public void alertaSemCanalVaiParaOArquivo() throws Exception {
         alertManager.sendAlert(notificacao("ARQUIVO", "lote 42"));
 
-        String conteudo = new String(Files.readAllBytes(
-            new File(ContextoAplicacao.PASTA_ALERTAS, "custodia-alertas.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(conteudo, conteudo.contains("Mensagem: Arquivo: lote 42"));
+        // Only the text past tamanhoAntes is this alert's; older text may hold the same message.
+        byte[] bytes = Files.readAllBytes(arquivo.toPath());
+        int inicio = (int) tamanhoAntes;
+        String novo = new String(bytes, inicio, bytes.length - inicio, StandardCharsets.UTF_8);
+        assertTrue(novo, novo.contains("Mensagem: Arquivo: lote 42"));
+        assertEntregas(0, true);
     }
 
     @Test(expected = ComponentNotFoundException.class)
-    public void componenteDesconhecido() {
-        BradescoCommonServiceFactory.getAlertManager().sendAlert(new NotificationBean("outro", "EMAIL"));
+    public void componenteDesconhecido() throws Exception {
+        try {
+            BradescoCommonServiceFactory.getAlertManager().sendAlert(new NotificationBean("outro", "EMAIL"));
+        } finally {
+            assertEntregas(0, false);
+        }
     }
 
     @Test(expected = AlertNotFoundException.class)
-    public void alertaDesconhecido() {
-        alertManager.sendAlert(new NotificationBean("teste", "NENHUM"));
+    public void alertaDesconhecido() throws Exception {
+        try {
+            alertManager.sendAlert(new NotificationBean("teste", "NENHUM"));
+        } finally {
+            assertEntregas(0, false);
+        }
     }
 
     @Test(expected = InvalidNotificationException.class)
-    public void notificacaoSemAlerta() {
-        alertManager.sendAlert(new NotificationBean("teste", ""));
+    public void notificacaoSemAlerta() throws Exception {
+        try {
+            alertManager.sendAlert(new NotificationBean("teste", ""));
+        } finally {
+            assertEntregas(0, false);
+        }
     }
 }
